On the coupons screen, the line under the selected tab changes width from tab to tab. The code asks for a line 52dp wide, but what appears is as wide as the label above it, so it is longest under 不可使用 and also grows with the system font size. The labels for 全部 and 可使用 carry extra spaces that only roughly hide this. The line should be 52dp wide and centred under every tab, at any font size, and the labels should be just their words. Colour, thickness, tab order and the opening tab stay as they are.

The coupons screen builds a brown rectangle with a width of 52dp and a height of 2dp and hands it to QMUITabIndicator with the flags false and true. The first flag puts the line at the bottom of the bar. The second tells the indicator to follow the width of the tab's content. That second flag is the cause of the problem: the tab bar sets the drawable's bounds from the label, so the 52dp passed to the drawable never decides anything on screen. Only the height survives, because the indicator takes its height from the drawable.

The labels show that the effect has been felt before. 全部 is wrapped in three spaces on each side, 可使用 in one on each side, and 不可使用 has none. With the line following the content, this padding probably exists to bring the three labels to a similar width. It can only approximate that, since the width of a space depends on the font and is not a fixed share of a Chinese character.

Numbers make the gap clear. Take a display with density 3 and the default font scale. The text size of 17sp is 51px, so the four full-width characters of 不可使用 take about 204px, and the line below them is about 204px too. The requested 52dp is 156px. At a font scale of 1.3 the same label grows to roughly 265px and the line grows with it, while 52dp is still 156px. The padded 全部 gets two characters plus six spaces, which lands on yet another width.

Turning the second flag to false is necessary but not enough. The indicator then covers the whole tab, and a plain rectangle drawn into those bounds would be stretched from one tab edge to the other. On a tab 360px wide that gives a 360px line, which is even further from the intended 156px. The intrinsic width of the rectangle does not help, since the indicator sets the bounds explicitly and a shape fills the bounds it is given.

So I keep the whole-tab span and let the drawable place the line inside it. A small drawable around the existing rectangle receives the tab's bounds, works out a centred area of the wanted width and passes only that on to the rectangle. For the 360px tab starting at 0, the spare room is 204px, half of it is 102px, and the line runs from 102 to 258. For the next tab, starting at 360, it runs from 462 to 618. The label no longer enters the calculation, so a font scale of 1.3 gives the same positions.

InsetDrawable from the platform is a good base for this. With an inset of zero it reports the height of the drawable it holds, so the 2dp thickness still reaches the indicator, and it forwards drawing and tinting to that drawable. The only behaviour to replace is the reaction to new bounds. Fixed insets alone would not do, because the right inset depends on the tab width, which is known only after layout. Subclassing the indicator itself is the other option, but that leans on the tab library's internal hooks, whereas bounds are a stable platform contract.

The alternative of tuning the spaces, or swapping them for full-width ones, would keep the line tied to the text. It might look even at one font and one scale, yet the line would still be about 68dp at the default scale instead of 52dp, and it would still grow with the font setting. It also leaves layout characters inside the label strings. Once the line is independent of the label, the padding has no job left, so the labels become the bare words. The bar uses MODE_FIXED, where the tabs share the available width, so shorter strings should not shift the tabs.

There is one boundary to respect. If a tab is ever narrower than 52dp, a naive centring would give a negative offset and let the line run into the neighbouring tabs. Capping the width at the width of the bounds avoids that: with bounds of 120px and a wanted 156px, the line is 120px wide at offset zero. During a swipe the indicator moves its bounds between two tabs, and because each new set of bounds is centred afresh, the line should keep its width on the way.

The two dimensions deserve names, because the width is now a real rule and is used twice: once to build the rectangle and once to centre it. The rectangle keeps the same colour, the same radius argument of 2 and the same height. The comment above the indicator needs rewriting to say who decides the width, and the class comment can state that the line is the same on all tabs.

Nothing changes for the rest of the program. The member equity screen and the mine page both open this activity by class with no arguments, and that keeps working. The call that selects tab 0 stays ahead of the indicator setup, and the tabs are still added in the order 全部, 可使用, 不可使用.

A test should pin down the geometry. Given bounds of 0 to 360 and a width of 156, the inner rectangle should get 102 to 258, with top and bottom untouched. Bounds starting at 360 should give the same result shifted by 360, and bounds of 120 should give the full 120. On a device, it is worth looking at all three tabs at the default and the largest font scale, and swiping slowly between them to check that the line neither stretches nor drifts off centre.

@@ -1,12 +1,16 @@
 /*
  * Shows the user's coupons in three tabs, each a CouponsTabFragment in a ViewPager. initData
  * builds the pages first and then the tab bar, which is linked to that pager. Tab order and page
- * order must match, because tab i shows page i.
+ * order must match, because tab i shows page i. The line under the selected tab has the same
+ * width on every tab, whatever the length of its label.
  */
 package com.lorrera.mijia.mvp.ui.activity;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.InsetDrawable;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -28,6 +32,10 @@
 import java.util.List;
 
 public class MyCouponsActivity extends BaseSimpleActivity<ActivityMyCouponsBinding> {
+
+    // Size of the line under the selected tab, in dp.
+    private static final int INDICATOR_WIDTH_DP = 52;
+    private static final int INDICATOR_HEIGHT_DP = 2;
 
     @Override
     public ActivityMyCouponsBinding getViewBinding() {
@@ -62,8 +70,9 @@
                         ContextCompat.getColor(getActivity(), R.color.color_brown_dbaa72))
                 .setTextSize(QMUIDisplayHelper.sp2px(getActivity(), 17),
                         QMUIDisplayHelper.sp2px(getActivity(), 17));
-        getBinding().tabBarMyCoupons.addTab(builder.setText("   全部   ").build(getActivity()));
-        getBinding().tabBarMyCoupons.addTab(builder.setText(" 可使用 ").build(getActivity()));
+        // The indicator does not depend on the label width, so the labels need no padding.
+        getBinding().tabBarMyCoupons.addTab(builder.setText("全部").build(getActivity()));
+        getBinding().tabBarMyCoupons.addTab(builder.setText("可使用").build(getActivity()));
         getBinding().tabBarMyCoupons.addTab(builder.setText("不可使用").build(getActivity()));
 
         // Passing false keeps the three tabs added above instead of taking titles from the pager
@@ -72,11 +81,10 @@
         getBinding().tabBarMyCoupons.setMode(QMUITabSegment.MODE_FIXED);
         // Opens on the first tab.
         getBinding().tabBarMyCoupons.selectTab(0);
-        // The indicator is a brown rectangle drawable built with sizes of 52dp and 2dp.
-        getBinding().tabBarMyCoupons.setIndicator(new QMUITabIndicator(DrawableUtil.drawRectangleRadiusRes(
-                ContextCompat.getColor(getActivity(), R.color.color_brown_dbaa72),
-                2, QMUIDisplayHelper.dp2px(getActivity(), 52),
-                QMUIDisplayHelper.dp2px(getActivity(), 2)), false, true));
+        // The indicator covers the whole tab instead of following the label, and its drawable
+        // centres the brown line of fixed width inside that area.
+        getBinding().tabBarMyCoupons.setIndicator(
+                new QMUITabIndicator(createIndicatorDrawable(), false, false));
         // Applies the added tabs and the indicator to the bar.
         getBinding().tabBarMyCoupons.notifyDataChanged();
     }
@@ -98,7 +106,42 @@
         getBinding().viewPageMyCoupons.setOffscreenPageLimit(list.size());
     }
 
+    /**
+     * 创建 选中标签的下划线
+     */
+    private Drawable createIndicatorDrawable() {
+        int width = QMUIDisplayHelper.dp2px(getActivity(), INDICATOR_WIDTH_DP);
+        int height = QMUIDisplayHelper.dp2px(getActivity(), INDICATOR_HEIGHT_DP);
+        Drawable line = DrawableUtil.drawRectangleRadiusRes(
+                ContextCompat.getColor(getActivity(), R.color.color_brown_dbaa72),
+                2, width, height);
+        return new CenteredLineDrawable(line, width);
+    }
+
     public Activity getActivity() {
         return this;
     }
+
+    /**
+     * Draws the wrapped drawable with a fixed width, centred horizontally in the given bounds.
+     */
+    private static class CenteredLineDrawable extends InsetDrawable {
+
+        private final int lineWidth;
+        private final Rect lineBounds = new Rect();
+
+        CenteredLineDrawable(Drawable line, int lineWidth) {
+            super(line, 0);
+            this.lineWidth = lineWidth;
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            // A tab narrower than the line limits it, so it never reaches the next tab.
+            int width = Math.min(lineWidth, bounds.width());
+            int left = bounds.left + (bounds.width() - width) / 2;
+            lineBounds.set(left, bounds.top, left + width, bounds.bottom);
+            super.onBoundsChange(lineBounds);
+        }
+    }
 }
